The proxy handler only honours the PreventBeforeInit and AsyncCallback annotations when they sit on the implementation's methods. If they are put on the BandManager interface, which is where the public contract is declared and where readers look for it, the handler ignores them. The call then runs without the init check or the async handling, and no warning is given. Annotations declared on interface methods should take effect too. When both the interface and the implementation annotate the same method with the same annotation type, the implementation's annotation should win.

The constructor walks `target.getClass().getMethods()` and stores, for each public method of the implementation, a set built from `method.getAnnotations()`. In `invoke`, the interface `Method` handed over by the proxy is resolved back to the implementation's method with `getMethod(name, parameterTypes)`. The set is then fetched from `annotationCache` under that key. The comment there says so plainly: the cache is keyed by the implementation's methods, "which carry the annotations".

That is where the gap comes from. `Method.getAnnotations()` on an implementing method does not return annotations declared on the interface method it implements. Java does not inherit method annotations from interfaces. An annotation written on `BandManager` never reaches `annotationCache`. The set that goes into `BandManagerAdviceInvocation` lacks it, and the PreventBeforeInit and AsyncCallback pairs registered in the constructor probably never match for that call. Nothing is logged apart from the set itself, so the mistake is easy to miss.

I want the cached set for each implementation method to also carry the annotations of the matching `BandManager` interface method. This is done once, at construction, right after the existing loop. `invoke` does not change at all: it still resolves `targetMethod` and reads the set, and the set now just contains more.

There are other ways to do this. One is to read `method.getAnnotations()` from the interface `Method` inside `invoke` on every call and union it with the cached set. That repeats reflection per call, which the constructor deliberately front-loads, and it builds a new set on every invocation. Another is to key the cache by interface methods instead. That would break the current comment's contract and make implementation-only annotations disappear. Merging into the existing sets keeps one lookup path and keeps the cost in the constructor, where the timing log already measures it. I place the merge before `gapTime` is computed so that "constructor ended" still reports the full reflection cost.

For the merge I iterate `BandManager.class.getMethods()`. For an interface this includes methods from superinterfaces, so a contract split across interfaces is covered. I skip interface methods without annotations to avoid needless lookups. For each annotated one I resolve the implementation method with the same `getMethod(name, parameterTypes)` call `invoke` uses. The key therefore matches exactly what `invoke` will look up later. The Method returned by `getMethod` is equal to the corresponding element of `getMethods()`, so the set is already in the cache, and I add to it in place. If no public match exists, which should not happen when the implementation really implements the interface, I catch `NoSuchMethodException`, log it at debug level in the same style as the existing per-method lines, and move on. This way construction never fails because of the merge; `invoke` would still throw for such a method anyway.

Precedence is the delicate part. The sets are `HashSet`s of annotation instances, and annotation equality compares type and member values. If both sides carry an identical annotation, it collapses on its own. If an annotation type has members and the two declarations differ, though, a plain union would leave two instances of the same type in the set. Which one an advice then sees would depend on iteration order. So before adding an interface annotation I check whether the set already holds one with the same `annotationType()`, and skip it if so. The implementation, being the more specific declaration, wins. A small static helper, `containsAnnotationType`, does that scan; the sets are tiny, so a linear walk is fine.

Take an interface method `connect()` annotated with PreventBeforeInit whose implementation carries no annotation. Today the constructor caches an empty set for the implementation's `connect`, `invoke` logs "annotations : []", and the invocation gets no PreventBeforeInit marker. With the merge, the cache holds a one-element set with the PreventBeforeInit instance taken from the interface. The log shows it, and the advice pair can probably act on it. As a second case, say the implementation method carries AsyncCallback and the interface method carries AsyncCallback with, hypothetically, a different member value. Today only the implementation's instance is present. After the merge it is still the only AsyncCallback in the set, because the interface's instance is skipped by type.

Methods that only the implementation has, and `Object` methods like `toString` that reach `invoke` through the proxy, are unaffected. Neither has an annotated counterpart on `BandManager`, so their sets stay as the first loop built them. The PreventBeforeInit-then-AsyncCallback order of `advicePairs` is untouched, and so is everything passed to `BandManagerAdviceInvocation`. The only caller constructs the handler with a single argument, and the constructor signature stays the same.

The cache is a raw `Map`, so reading a set back for mutation needs a cast to `Set<Annotation>`. I suppress the unchecked warning on the new private method only, which matches how loosely typed the field already is. No new imports are needed: `Annotation`, `Method`, `Set` and `HashSet` are already imported, and `BandManager` lives in the same package. Three comments become inaccurate and need updating. The header says the constructor reflects over the target's methods only. The field's doc says values are the target methods' annotation sets. The comment in `invoke` says the implementation's methods are what carry the annotations.

A test should pin down four things. First, an annotation present only on the interface method ends up in the set passed to the invocation. Second, an annotation only on the implementation is still there. Third, when both sides declare the same type with different values, exactly one instance of that type remains and it is the implementation's. Fourth, a method annotated nowhere still maps to an empty set rather than null. A fake implementation with a known annotation layout, inspected through the cache after construction, covers all four without needing a real device connection.

@@ -1,8 +1,9 @@
 /*
  * Sends every call made on a BandManager dynamic proxy through a chain of advice before it reaches
  * the wrapped BandManagerImpl. The constructor reflects once over the target's public methods,
- * caching each method's annotation set, and registers the PreventBeforeInit and AsyncCallback
- * advice pairs. invoke maps the interface method to the implementation's Method and fetches its
+ * caching each method's annotation set, merges in the annotations declared on the matching
+ * BandManager interface methods, and registers the PreventBeforeInit and AsyncCallback advice
+ * pairs. invoke maps the interface method to the implementation's Method and fetches its merged
  * annotations. It then runs a BandManagerAdviceInvocation with the target, its auth handler, its
  * cache handler, the advice list and the arguments, and returns what process returns.
  */
@@ -34,8 +35,10 @@
 	private BandManagerImpl target;
 	private BandLogger logger;
 	/**
-	 * Keys are the target class's public Method objects, and values are their annotation sets. A
-	 * lookup with a Method from another class returns null.
+	 * Keys are the target class's public Method objects, and values are their annotation sets,
+	 * including annotations declared on the matching BandManager interface method whose type the
+	 * implementation method does not already carry. A lookup with a Method from another class
+	 * returns null.
 	 */
 	private Map annotationCache;
 	private List<BandManagerAdvicePair> advicePairs;
@@ -61,6 +64,11 @@
 			logger.d(" - %s : %s", method.getName(), annotationSet.toString());
 		}
 
+		// Annotations declared on the BandManager interface are folded into the same sets, so an
+		// interface method annotated with PreventBeforeInit or AsyncCallback is honoured even when
+		// the implementation does not repeat the annotation.
+		mergeInterfaceAnnotations();
+
 		long gapTime = System.currentTimeMillis() - startTime;
 		float gapTimeToSecond = (float) gapTime / 1000.0F;
 		logger.d("constructor ended : %.3f", gapTimeToSecond);
@@ -68,6 +76,48 @@
 		// The pairs go to every invocation in this order, PreventBeforeInit before AsyncCallback.
 		this.advicePairs.add(new BandManagerAdvicePair(PreventBeforeInit.class, new PreventBeforeInitAdvice()));
 		this.advicePairs.add(new BandManagerAdvicePair(AsyncCallback.class, new AsyncCallbackAdvice()));
+	}
+
+	/**
+	 * Adds the annotations declared on the public methods of the BandManager interface to the
+	 * cached set of the matching implementation method. An annotation type the implementation
+	 * method already carries is skipped, so the implementation's own annotation and its values
+	 * take precedence.
+	 */
+	@SuppressWarnings("unchecked")
+	private void mergeInterfaceAnnotations() {
+		for (Method interfaceMethod : BandManager.class.getMethods()) {
+			Annotation[] interfaceAnnotations = interfaceMethod.getAnnotations();
+			if (interfaceAnnotations.length == 0) {
+				continue;
+			}
+
+			Method targetMethod;
+			try {
+				targetMethod = target.getClass().getMethod(interfaceMethod.getName(), interfaceMethod.getParameterTypes());
+			} catch (NoSuchMethodException e) {
+				logger.d(" - %s : no public implementation, interface annotations ignored", interfaceMethod.getName());
+				continue;
+			}
+
+			// getMethod returns a public method of the target class, so its set was cached above.
+			Set<Annotation> annotationSet = (Set<Annotation>) this.annotationCache.get(targetMethod);
+			for (Annotation annotation : interfaceAnnotations) {
+				if (!containsAnnotationType(annotationSet, annotation.annotationType())) {
+					annotationSet.add(annotation);
+				}
+			}
+			logger.d(" - %s (with interface) : %s", interfaceMethod.getName(), annotationSet.toString());
+		}
+	}
+
+	private static boolean containsAnnotationType(Set<Annotation> annotationSet, Class<? extends Annotation> type) {
+		for (Annotation annotation : annotationSet) {
+			if (annotation.annotationType() == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -78,8 +128,9 @@
 		}
 
 		// Re-resolves the interface Method against the implementation class, because the cache is
-		// keyed by the implementation's methods, which carry the annotations. Throws
-		// NoSuchMethodException if there is no public match.
+		// keyed by the implementation's methods, whose sets hold both their own annotations and
+		// those merged in from the interface. Throws NoSuchMethodException if there is no public
+		// match.
 		Method targetMethod = this.target.getClass().getMethod(method.getName(), method.getParameterTypes());
 
 		logger.d("================[ Invacation start ]================");
